The financing breakdown keeps fifteen separate single sources, and the only way to reach them is through fifteen different getter and setter pairs. Code that has to treat every source the same way must name each one by hand, for example when adjusting the year range of all sources. When a source is missed, nothing in the code shows it. We want a way to read and write any single source by its kind, and a way to go over every source that is actually set, including the entries of the two lists. Existing getters, setters, defaults and the serialized form must stay exactly as they are.

The class is a plain value holder. It has fifteen single ZrodloFinansowania fields and two lists, budzetPanstwa and inne. Every field has its own getter and setter that simply return or store the reference. Nothing links one field to another. The class comment says this plainly, and the per-method comments describe the null defaults and the live lists returned by the list getters.

The awkward part for callers is that the set of sources exists only as a list of method names. Code elsewhere in the program that changes the year range passes each source to the same helper, one getter at a time: getWkladWlasny, getBudzetWojewodztwa, getMif, getKosztyCalkowite and so on, plus a loop over getBudzetPanstwa. Each new source, or each new piece of code that must visit all of them, means repeating that list by hand. A missed entry fails silently. The class itself is the natural owner of the question "which sources are there", so it should be able to answer it.

I want three things. The first is a way to name a single source as a value, so it can be passed around, stored or iterated. The second is reading and writing by that name. The third is a way to get every source that is actually present. A nested enum is the obvious fit for the first. It has a fixed, ordered set of constants, it can be switched on, and values() gives iteration in declaration order. I order the constants exactly as the fields are declared: wkladWspolnotowy first, then on through mif and suma, and finally kosztyNiekwalifikowane and kosztyCalkowite. I give each constant a label taken from its field's own doc comment, for example "Budzet panstwa (suma)" and "Koszty Całkowite". That lets a caller show the kind without keeping a second table. mif has no label in its comment, so its label is simply "mif".

An alternative the code suggests is to replace the individual fields with one map keyed by kind. I reject that. The serialVersionUID comment warns that the version stays at 1 whatever the fields are, so changing the field layout would make old streams read back with the wrong shape and no error. A nested enum adds no instance fields. Enums are serialized by name anyway and are not part of this object's state, so the stored form of MontazFinansowy does not change at all. The named getters and setters also stay, because callers use them everywhere.

For reading and writing by kind I use getZrodlo(Rodzaj) and setZrodlo(Rodzaj, ZrodloFinansowania). Each is a switch over the constants that delegates to the matching named getter or setter instead of touching the field directly. That keeps one path for each field, so any rule later placed in a setter also applies to writes by kind. The compiler does not treat an enum switch as exhaustive. getZrodlo therefore ends with an IllegalArgumentException after the switch, and setZrodlo throws the same from its default branch. Both are unreachable while every constant has a case. They become a clear failure if a constant is ever added without a case. A null kind makes the switch itself throw NullPointerException, and I document that rather than adding a separate guard.

setZrodlo passes the value through unchanged, including null. That matches the named setters, whose comments already say they accept null. It also means setZrodlo(KOSZTY_CALKOWITE, null) makes that field null exactly as setKosztyCalkowite(null) would. I do not make the two cost kinds special. Their non-null default comes from the field initialisers, not from the setters.

To list the sources that are present I use getZrodla, which returns the non-null sources keyed by kind. I build it in an EnumMap, so iteration follows the constant order, which is also the field order, and I wrap it with Collections.unmodifiableMap. The map is a snapshot of which fields are set at that moment. Putting into it must not look like it changes the object, so refusing writes is more honest than accepting them silently. The values themselves are the live ZrodloFinansowania instances, the same ones the named getters return. A caller that adjusts a source through the map adjusts the object.

Skipping nulls is deliberate. The mif field comment says readers must check for null, and the same holds for most single sources. A caller that wants "every source that exists" should not have to repeat that check. A caller that needs to tell "not set" apart can still use getZrodlo and compare with null.

The lists have no kind of their own, because a kind names one slot and a list holds many. For code that wants to visit every source object, such as the year adjustment, I also use getWszystkieZrodla. It returns a new ArrayList that starts with the values of getZrodla in kind order, then adds the non-null entries of budzetPanstwa and then those of inne. A small private helper does that adding and also tolerates a list reference that has been set to null, since the setters allow it. The returned list is a fresh copy, so adding to it does not change the object. Its elements, again, are live.

There is one trap here. The sum fields and their parts both appear in that list. budzetPanstwaSuma comes first and is followed later by the entries of budzetPanstwa, and suma sits beside everything it totals. Adding up the list would count amounts more than once. I state this in the method comment so nobody takes the list as input for a total. The class still computes nothing from anything, and the class comment stays true on that point. I extend that comment to say that sources can also be reached by kind and that this reaches the same fields.

Other comments need mending too. The comments in getBudzetPanstwa and getInne describe live lists. They should now also say that their entries show up in getWszystkieZrodla, but that the list returned there is a copy, so adding to it does not add to budzetPanstwa or inne. The mif field comment tells readers to check for null. I point it at getZrodla, which already leaves out sources that are not set.

Two examples make the behaviour concrete. On a freshly built object every single source is null except kosztyNiekwalifikowane and kosztyCalkowite. So getZrodla has exactly two entries, KOSZTY_NIEKWALIFIKOWANE and KOSZTY_CALKOWITE in that order, and getWszystkieZrodla returns those same two objects, because both lists start empty. getZrodlo(MIF) returns null, just as getMif does today. Now take a second object, call setBudzetPanstwaSuma with s, and add two entries a and b to getBudzetPanstwa(). getWszystkieZrodla returns five elements, in order s, the kosztyNiekwalifikowane object, the kosztyCalkowite object, a, b. After setZrodlo(MIF, m), getMif() returns m and getZrodla grows to four entries, with MIF placed between BUDZET_PANSTWA_SUMA and KOSZTY_NIEKWALIFIKOWANE.

Nothing any caller does today changes. The named methods, field defaults, the 2005 years and serialVersionUID stay untouched, and the added methods only read or delegate. The new imports are all from java.util: Collections, EnumMap, List and Map.

A test should pin down several things. For every constant, setZrodlo followed by the matching named getter returns the same instance, and the reverse holds too. That guards against a case wired to the wrong field. A fresh object should give exactly the two cost entries in getZrodla. Writing into the map returned by getZrodla should throw UnsupportedOperationException. getWszystkieZrodla should keep the stated order and skip null entries inside the lists. With setBudzetPanstwa(null) it should simply leave that list's part out. A last check should compare Rodzaj.values().length with the number of single ZrodloFinansowania fields, so that adding a field without a kind is noticed.

@@ -2,11 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the financing breakdown of a project. Each source is stored as its own field, and nothing
  * in this class computes one field from another. The sum fields (budzetPanstwaSuma, inneSuma,
  * suma) are kept in step with their parts only by the callers.
+ * <p>
+ * Single sources can also be read and written by kind through {@link Rodzaj}, using
+ * getZrodlo and setZrodlo. These reach the same fields as the named getters and setters.
  */
 public class MontazFinansowy implements Serializable{
 
@@ -16,6 +23,44 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kinds of the single financing sources held by this class, in the order the fields are
+	 * declared. The lists budzetPanstwa and inne have no kind of their own. Their totals are
+	 * reached through BUDZET_PANSTWA_SUMA and INNE_SUMA. This type adds no field to the class,
+	 * so the serialized form is unchanged.
+	 */
+	public enum Rodzaj {
+		WKLAD_WSPOLNOTOWY("Wkład Wspólnotowy"),
+		WKLAD_KRAJOWY("Wkład Krajowy"),
+		WKLAD_KRAJOWY_PUBLICZNY("Wkład Krajowy Publiczny"),
+		WKLAD_WLASNY("Wkład Własny"),
+		BUDZET_PANSTWA_SUMA("Budzet panstwa (suma)"),
+		BUDZET_WOJEWODZTWA("Budzet Województwa"),
+		BUDZET_POWIATU("Budzet Powiatu"),
+		BUDZET_GMINY("Budzet Gminy"),
+		INNE_SUMA("Inne (suma)"),
+		SRODKI_PRYWATNE("Prywatne"),
+		WKLAD_KRAJOWY_NIEPUBLICZNY("Wkład Krajowy Niepubliczny"),
+		MIF("mif"),
+		SUMA("Suma"),
+		KOSZTY_NIEKWALIFIKOWANE("Koszty Niekwalifikowane"),
+		KOSZTY_CALKOWITE("Koszty Całkowite");
+
+		private final String opis;
+
+		Rodzaj(String opis) {
+			this.opis = opis;
+		}
+
+		/**
+		 * @return Returns the label of this kind.
+		 */
+		public String getOpis() {
+			return opis;
+		}
+	}
+
 	/**
 	 * Wkład Wspólnotowy
 	 */
@@ -84,6 +129,7 @@
 	
 	/**
 	 * Like most sources here, this starts as null, so readers must check for null before using it.
+	 * getZrodla leaves it out while it is null.
 	 */
 	ZrodloFinansowania mif = null;
 	
@@ -131,7 +177,8 @@
 	 */
 	public ArrayList<ZrodloFinansowania> getBudzetPanstwa() {
 		// This returns the live list rather than a copy, so changes made by the caller are changes
-		// to this object. The list is never null unless null is passed to the setter.
+		// to this object. The list is never null unless null is passed to the setter. Its entries
+		// also appear in getWszystkieZrodla, but the list returned there is a copy.
 		return budzetPanstwa;
 	}
 	/**
@@ -183,7 +230,8 @@
 	 */
 	public ArrayList<ZrodloFinansowania> getInne() {
 		// This returns the live list rather than a copy, as getBudzetPanstwa does. Adding an entry
-		// here does not update inneSuma.
+		// here does not update inneSuma. Its entries also appear in getWszystkieZrodla, but the list
+		// returned there is a copy.
 		return inne;
 	}
 	/**
@@ -364,4 +412,152 @@
 			ZrodloFinansowania wkladKrajowyNiepubliczny) {
 		this.wkladKrajowyNiepubliczny = wkladKrajowyNiepubliczny;
 	}
+
+	/**
+	 * Returns the source of the given kind. This reads the same field as the matching named
+	 * getter, so the result is null whenever that getter would return null.
+	 *
+	 * @param rodzaj the kind to read
+	 * @return the source held for that kind, or null if none is set
+	 * @throws NullPointerException if rodzaj is null
+	 */
+	public ZrodloFinansowania getZrodlo(Rodzaj rodzaj) {
+		switch (rodzaj) {
+		case WKLAD_WSPOLNOTOWY:
+			return getWkladWspolnotowy();
+		case WKLAD_KRAJOWY:
+			return getWkladKrajowy();
+		case WKLAD_KRAJOWY_PUBLICZNY:
+			return getWkladKrajowyPubliczny();
+		case WKLAD_WLASNY:
+			return getWkladWlasny();
+		case BUDZET_PANSTWA_SUMA:
+			return getBudzetPanstwaSuma();
+		case BUDZET_WOJEWODZTWA:
+			return getBudzetWojewodztwa();
+		case BUDZET_POWIATU:
+			return getBudzetPowiatu();
+		case BUDZET_GMINY:
+			return getBudzetGminy();
+		case INNE_SUMA:
+			return getInneSuma();
+		case SRODKI_PRYWATNE:
+			return getSrodkiPrywatne();
+		case WKLAD_KRAJOWY_NIEPUBLICZNY:
+			return getWkladKrajowyNiepubliczny();
+		case MIF:
+			return getMif();
+		case SUMA:
+			return getSuma();
+		case KOSZTY_NIEKWALIFIKOWANE:
+			return getKosztyNiekwalifikowane();
+		case KOSZTY_CALKOWITE:
+			return getKosztyCalkowite();
+		}
+		throw new IllegalArgumentException("Unknown kind: " + rodzaj);
+	}
+
+	/**
+	 * Stores the source of the given kind through the matching named setter. The value is stored
+	 * as given, including null.
+	 *
+	 * @param rodzaj the kind to write
+	 * @param zrodlo the source to store
+	 * @throws NullPointerException if rodzaj is null
+	 */
+	public void setZrodlo(Rodzaj rodzaj, ZrodloFinansowania zrodlo) {
+		switch (rodzaj) {
+		case WKLAD_WSPOLNOTOWY:
+			setWkladWspolnotowy(zrodlo);
+			break;
+		case WKLAD_KRAJOWY:
+			setWkladKrajowy(zrodlo);
+			break;
+		case WKLAD_KRAJOWY_PUBLICZNY:
+			setWkladKrajowyPubliczny(zrodlo);
+			break;
+		case WKLAD_WLASNY:
+			setWkladWlasny(zrodlo);
+			break;
+		case BUDZET_PANSTWA_SUMA:
+			setBudzetPanstwaSuma(zrodlo);
+			break;
+		case BUDZET_WOJEWODZTWA:
+			setBudzetWojewodztwa(zrodlo);
+			break;
+		case BUDZET_POWIATU:
+			setBudzetPowiatu(zrodlo);
+			break;
+		case BUDZET_GMINY:
+			setBudzetGminy(zrodlo);
+			break;
+		case INNE_SUMA:
+			setInneSuma(zrodlo);
+			break;
+		case SRODKI_PRYWATNE:
+			setSrodkiPrywatne(zrodlo);
+			break;
+		case WKLAD_KRAJOWY_NIEPUBLICZNY:
+			setWkladKrajowyNiepubliczny(zrodlo);
+			break;
+		case MIF:
+			setMif(zrodlo);
+			break;
+		case SUMA:
+			setSuma(zrodlo);
+			break;
+		case KOSZTY_NIEKWALIFIKOWANE:
+			setKosztyNiekwalifikowane(zrodlo);
+			break;
+		case KOSZTY_CALKOWITE:
+			setKosztyCalkowite(zrodlo);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + rodzaj);
+		}
+	}
+
+	/**
+	 * Returns the single sources that are set, keyed by kind in declaration order. Sources that
+	 * are null are left out. The map cannot be modified, but its values are the live objects held
+	 * by this class.
+	 *
+	 * @return the non-null single sources by kind
+	 */
+	public Map<Rodzaj, ZrodloFinansowania> getZrodla() {
+		Map<Rodzaj, ZrodloFinansowania> zrodla = new EnumMap<Rodzaj, ZrodloFinansowania>(Rodzaj.class);
+		for (Rodzaj rodzaj : Rodzaj.values()) {
+			ZrodloFinansowania zrodlo = getZrodlo(rodzaj);
+			if (zrodlo != null) {
+				zrodla.put(rodzaj, zrodlo);
+			}
+		}
+		return Collections.unmodifiableMap(zrodla);
+	}
+
+	/**
+	 * Returns every source that is set: first the values of getZrodla in kind order, then the
+	 * non-null entries of budzetPanstwa and then those of inne. The list is a new copy, but its
+	 * elements are the live objects held by this class. The sum fields appear next to their
+	 * parts, so adding up this list counts amounts more than once.
+	 *
+	 * @return all non-null sources
+	 */
+	public List<ZrodloFinansowania> getWszystkieZrodla() {
+		List<ZrodloFinansowania> wszystkie = new ArrayList<ZrodloFinansowania>(getZrodla().values());
+		dodajNiepuste(wszystkie, budzetPanstwa);
+		dodajNiepuste(wszystkie, inne);
+		return wszystkie;
+	}
+
+	private static void dodajNiepuste(List<ZrodloFinansowania> cel, List<ZrodloFinansowania> zrodla) {
+		if (zrodla == null) {
+			return;
+		}
+		for (ZrodloFinansowania zrodlo : zrodla) {
+			if (zrodlo != null) {
+				cel.add(zrodlo);
+			}
+		}
+	}
 }
